A suppression comment on an Apex statement or declaration only works when it is the comment immediately before the element. If an explanatory comment follows it, or a second suppression comment for another inspection is stacked below, the upper one is ignored and the warning comes back. People want to write down why they suppress something. Please honour a noinspection line comment anywhere in the unbroken block of comments directly above the element. A blank line, or a comment trailing other code, should end that block. Everything that is suppressed today must stay suppressed.

The whole decision sits in one return statement: isSuppressed hands the holder, the tool ID and the holder's runtime class to SuppressionUtil.isSuppressedInStatement. As I know that platform helper, it finds the nearest element of the given class starting from the holder, which is the holder itself here, skips whitespace backwards and looks at the single element it lands on. If that element is a line comment in the noinspection form that mentions the tool ID, the holder is suppressed. It never looks past that one comment.

That is too narrow for how people write these comments. Take a statement with "// noinspection ApexUnused" above it and "// kept for the nightly job" between the two. The helper lands on the explanation, which does not match, and answers false, so the inspection reports again although the suppression is plainly there. Two stacked suppressions behave the same way: with "// noinspection A" above "// noinspection B", B is suppressed and A is not.

I want to keep the platform call as the first check and only add a second look when it says no. Replacing it with a walk of my own would be tidier on paper, but the helper skips any amount of whitespace, so it accepts a suppression comment separated from the holder by a blank line. Existing Apex sources may rely on that. With the helper still first, the new code can only turn a false into a true, never the other way round.

For the second look I considered calling isSuppressedInStatement again with each comment as the place. That reads badly, because its contract is about statements, and it would again jump over blank lines and trailing comments without telling me. Matching the comment text myself is more direct. SuppressionUtil exposes SUPPRESS_IN_LINE_COMMENT_PATTERN and isInspectionToolIdMentioned, so the syntax and the handling of comma-separated IDs stay the platform's and I invent no second format. A block comment does not match that line comment pattern, so it never suppresses by itself, but it can sit inside the block as an explanation.

The real design question is where the block ends. Without a limit, a noinspection comment belonging to something else could leak downwards. A blank line is the natural separator, so I require exactly one line break between the holder and the lowest comment, and between each comment and the next one up. In "// noinspection ApexUnused", blank line, "// note", statement, the answer is false today and remains false, because the gap above the note holds two line breaks.

The other leak is a comment at the end of a line of code. In "first(); // noinspection ApexUnused" followed by "// note" and then "second();", the upper comment is about the first line, and second() should not inherit it. So a comment only counts when nothing stands before it among its siblings, or when the whitespace before it contains a line break. Without the note in between, the platform call still sees that trailing comment immediately before second() and suppresses as it does now; I leave that alone on purpose.

Going through the first example with the new lines: the platform call returns false on the explanation, then the walk starts at the holder, finds one line break and takes "// kept for the nightly job". It does not match, so the walk moves up, finds "// noinspection ApexUnused", the pattern captures ApexUnused, the ID is mentioned, and isSuppressed returns true. For the stacked pair, asking for A passes over the B comment and matches on the next step. If no comment matches, the walk runs out and the result is false as before.

The quick fix needs no change here: createSuppressAction still returns a new ApexSuppressByCommentQuickFix for the holder. That fix probably extends an immediately preceding suppression comment or inserts a new one right before the element, and either result is found by the first check. It still has to be checked that the Apex lexer leaves the line break out of the comment token, since my one-break rule counts breaks in the whitespace between siblings. The header comment should also mention the block, since it describes the lookup as purely the platform's.

Tests should pin down the explanation between suppression and statement, two stacked suppressions queried for each ID, and the same layout above a field or a type. On the negative side they should cover a blank line inside the block, a trailing comment on the previous statement with a note below it, and a block that names only a different tool. One more case should confirm that a lone suppression comment separated from the holder by a blank line still works.

@@ -2,7 +2,9 @@
  * Suppresses Apex inspections through suppression comments on the enclosing statement, field,
  * property, enum constant, invokable or type declaration, using the superclass walk up the tree.
  * Each holder is checked with the platform's SuppressionUtil, and each holder gets its own
- * ApexSuppressByCommentQuickFix.
+ * ApexSuppressByCommentQuickFix. Beyond the comment right before the holder, the whole unbroken
+ * block of comments directly above it is searched, so a suppression can be followed by other
+ * comments.
  */
 package com.raldevo.intellij.inspection.suppress;
 
@@ -14,7 +16,12 @@
 import com.raldevo.intellij.psi.ApexTypeDeclaration;
 import com.intellij.codeInspection.SuppressQuickFix;
 import com.intellij.codeInspection.SuppressionUtil;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
+
+import java.util.regex.Matcher;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,7 +45,11 @@
 
       // The holder's runtime class is passed as the statement type that SuppressionUtil checks for
       // a suppression comment.
-      return SuppressionUtil.isSuppressedInStatement(suppressionHolder, toolId, suppressionHolder.getClass());
+      if (SuppressionUtil.isSuppressedInStatement(suppressionHolder, toolId, suppressionHolder.getClass())) {
+         return true;
+      }
+
+      return isSuppressedInCommentBlock(suppressionHolder, toolId);
    }
 
    @Override
@@ -49,6 +60,44 @@
       }
 
       return new ApexSuppressByCommentQuickFix(toolId, suppressionHolder);
+   }
+
+   /**
+    * Checks every comment of the unbroken comment block directly above the holder, from the
+    * lowest one upwards.
+    */
+   private static boolean isSuppressedInCommentBlock(PsiElement suppressionHolder, String toolId) {
+      PsiComment comment = getCommentOnLineAbove(suppressionHolder);
+      while (comment != null) {
+         Matcher matcher = SuppressionUtil.SUPPRESS_IN_LINE_COMMENT_PATTERN.matcher(comment.getText());
+         if (matcher.matches() && SuppressionUtil.isInspectionToolIdMentioned(matcher.group(1), toolId)) {
+            return true;
+         }
+
+         comment = getCommentOnLineAbove(comment);
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the comment that ends on the line above the element, or null if there is none, if a
+    * blank line lies between them, or if the comment trails other code on its line.
+    */
+   private static PsiComment getCommentOnLineAbove(PsiElement element) {
+      PsiElement gap = element.getPrevSibling();
+      if (!(gap instanceof PsiWhiteSpace) || StringUtil.countNewLines(gap.getText()) != 1) {
+         return null;
+      }
+
+      PsiElement candidate = gap.getPrevSibling();
+      if (!(candidate instanceof PsiComment)) {
+         return null;
+      }
+
+      PsiElement before = candidate.getPrevSibling();
+      boolean startsLine = before == null || before instanceof PsiWhiteSpace && before.textContains('\n');
+      return startsLine ? (PsiComment)candidate : null;
    }
 
    /**
